Updating a stored DTD applies its changes as soon as any difference is found. The user sees the list of new and missing elements, but only as information. The only chance to back out is the doctype chooser, and that appears only when the old default doctype has disappeared. A DTD that drops elements can invalidate the layout, tokenizer and sort settings, so the user should be able to review the differences, including any change of default DOCTYPE, and decline them. Callers should also be able to tell whether the update was actually applied or was cancelled.

Today `update` compares the element sets in both directions. If they differ, it settles on a doctype and shows a result dialog listing new and missing elements. It then goes straight on: it writes the doctype into the new DTD through `setDOCTYPE`, pushes the DTD into every existing manager and stores it. The result dialog is purely informational. The one early exit is when `showInputDialog` returns null, which can only happen when the new DTD has no DOCTYPE of its own and no longer declares the stored one. In every other case with differences, the user learns what changed only after nothing can be undone.

The gap is a missing decision point, and the natural place for it is right after the differences have been shown. At that moment the doctype is already settled, the message is complete and nothing has been mutated yet. The stored `docType`, the new DTD's DOCTYPE and all four managers are still untouched, because every write comes after `DialogUtils.showResultDialog`. A confirmation there can abort cleanly with a bare return, just as the null-choice path already does.

I keep the existing result dialog and follow it with a short yes/no `JOptionPane.showConfirmDialog`. I considered turning the difference message itself into the confirm dialog. But the result dialog is probably the one suited to long element lists, and a confirm dialog holding dozens of lines would grow unwieldy. A separate short question keeps both readable. Anything other than `YES_OPTION` counts as a decline, so closing the window with the title-bar button does not silently apply the update.

The summary should also say when the default doctype changes. That decision can come from the new DTD's own DOCTYPE or from the chooser, and today it is never stated. So before the result dialog I compare `doctype` with the stored `docType` and, when they differ, append a "Default DOCTYPE:" section showing the old and new values. `doctype` is non-null at that point: the null-choice path has already returned, and the other paths take a non-empty DOCTYPE or the stored one. Calling `equals` on it is therefore safe even if `docType` were null.

Two cancel paths would now show the same "The DTD is not updated!" warning. I move that dialog into a small private method used by both, so the text, title and message type stay exactly as they are. The success dialog stays duplicated in the two branches as before. Making it shared is not part of this feature.

To let callers tell the outcomes apart, `update` returns a boolean. It is false when the user cancels the doctype choice or declines the differences, and true after either branch stores the new DTD. Memory calls `info.update(newDtd)` as a plain statement, so going from void to boolean still compiles there and changes nothing for it. Later it can use the result to decide whether to refresh dependent views. The method's javadoc and the file header comment both describe `update`, so both need to mention the approval step and the return value.

Take an example. The stored DTD declares memo and from, with docType "memo". The new DTD declares note and from and carries DOCTYPE "note". Today `doctype` becomes "note" with no chooser. The message lists note under New elements and memo under Missing elements, and the update is applied at once. With the change, the message also carries "Default DOCTYPE:" and "memo -> note", and a question follows. On Yes the same writes happen as today and the method returns true. On No or close, the warning appears, `docType` stays "memo", `this.dtd` stays the old DTD, and the new DTD's DOCTYPE is not overwritten. The method returns false.

In a second example both DTDs declare exactly the same elements. That takes the else branch, which refreshes only the attribute sort manager, stores the DTD and shows the completion dialog. It asks nothing, because there are no differences to approve, and returns true. Its behaviour is unchanged apart from the return value.

Some edge cases are worth noting. If the chooser appears and the user picks a doctype, they still get the confirmation afterwards and can still decline. The chosen value is simply discarded, because `docType` is assigned only after approval. If the stored `docType` is an empty string, the doctype line reads " -> note". That is odd-looking but honest. A freshly constructed empty record cannot reach this code anyway, since its null DTD fails at the first comparison.

A test should pin down several things. Declining the confirmation leaves `getDTD()`, `getDoctype()` and the managers exactly as before and returns false. Accepting produces the same state as the old unconditional path and returns true. The identical-sets path never asks and returns true. The doctype line appears only when the chosen doctype differs from the stored one. Dialog interaction would probably have to be stubbed or run headless to drive those cases.

@@ -3,8 +3,9 @@
  * tokenizer name, feature selector and attribute sort manager. The three-argument constructor
  * creates the layout, selector and sort managers only when a DTD is given; the tree layout starts
  * null and is set later. update replaces the DTD with a new version. It compares the declared
- * elements in both directions, confirms the default doctype with the user when needed, and passes
- * the new DTD to each existing manager before storing it.
+ * elements in both directions, confirms the default doctype with the user when needed, shows the
+ * differences and asks the user to approve them, and only then passes the new DTD to each existing
+ * manager before storing it. It reports whether the new DTD was stored.
  */
 package clark.memory;
 
@@ -61,8 +62,11 @@
 
   /**
    * Requires the stored DTD to be non-null, since both comparisons below call into it.
+   *
+   * @return true if the new DTD was stored, false if the user cancelled while choosing the
+   *         default doctype or declined the detected differences
    */
-  public void update(DTD dtd) {
+  public boolean update(DTD dtd) {
     // Collects elements that the new DTD declares and the current one does not.
     Vector newElems = new Vector();
     ListIterator it = dtd.getAllTags();
@@ -111,11 +115,9 @@
 
           // A null choice leaves the stored DTD, doctype and all managers untouched.
           if (doctype == null) {
-            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-                "The DTD is not updated!", "Update Cancelled",
-                JOptionPane.WARNING_MESSAGE);
-
-            return;
+            showUpdateCancelled();
+
+            return false;
           }
         } else {
           doctype = docType;
@@ -142,8 +144,25 @@
         }
       }
 
+      if (!doctype.equals(docType)) {
+        message += "\n  Default DOCTYPE:";
+        message += "\n          " + docType + " -> " + doctype;
+      }
+
       DialogUtils.showResultDialog(ClarkEditor.clarkFrame, "Result Info",
                                    message);
+
+      int answer = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame,
+          "Apply these changes to the DTD?", "Updating DTD",
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+      // Declining, or closing the dialog, leaves the stored DTD, doctype and all managers
+      // untouched, just like cancelling the doctype choice above.
+      if (answer != JOptionPane.YES_OPTION) {
+        showUpdateCancelled();
+
+        return false;
+      }
 
       // The chosen doctype is written both into this record and into the new DTD; the cast
       // requires the DTD to be a DTDImpl.
@@ -173,6 +192,8 @@
                                     "The DTD update was successfully completed!",
                                     "Update Completed",
                                     JOptionPane.INFORMATION_MESSAGE);
+
+      return true;
     } else {
       if (attrsortmanager != null) {
         attrsortmanager.update(dtd);
@@ -183,7 +204,18 @@
                                     "The DTD update was successfully completed!",
                                     "Update Completed",
                                     JOptionPane.INFORMATION_MESSAGE);
-    }
+
+      return true;
+    }
+  }
+
+  /**
+   * Tells the user that update stopped without changing anything.
+   */
+  private void showUpdateCancelled() {
+    JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+                                  "The DTD is not updated!", "Update Cancelled",
+                                  JOptionPane.WARNING_MESSAGE);
   }
 
   public String getName() {
